Once the stored error log grows past what a single writeUTF string can hold (65535 encoded bytes), every later attempt to log to the file fails. The new entry is lost and the "could not write" dialog appears. Because the file never shrinks, this continues for every entry from then on, until someone deletes the log file. This hits exactly when the database is unavailable and the file is the only record left. New entries should keep being saved, giving up the oldest stored entries when space runs out. The file format must stay readable by existing code.

Today writeToFile reads every stored entry, appends the new one, and hands the whole array to writeXmlToFile. That method serializes all items into one XML string and writes it with ObjectOutputStream.writeUTF into a byte buffer. Only then does it open the file. writeUTF refuses any string whose modified UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException. The surrounding catch of IOException swallows it, so writeXmlToFile returns false and the caller shows the alert. The file is left untouched, which the existing comment notes as a virtue.

That protection is also the trap. The file stays as it was, so the next write starts from the same near-full set of entries, adds another, and fails the same way. Say the stored document encodes to about 65,000 bytes and a new entry adds about 1,000. Today writeUTF throws and the entry is dropped. Every following entry is dropped too, each with a dialog, until deleteLogFile is called. The file fallback is meant to catch what the database could not, and at this point it stops working for good.

The fix I want keeps the stored format exactly as it is: an object stream header followed by one length-prefixed modified UTF-8 string holding one Logs document. readXmlLogFile reads it with readUTF, and files already on devices depend on it. Switching to writeObject, chunked strings or a plain text file would lift the cap, but it would break reading existing files. So I keep the cap and decide what to give up when the entries no longer fit. The oldest entries are the natural choice, since the newest error is the one being reported right now.

In writeXmlToFile I will encode the items in memory, and if that fails for length, retry with the oldest item left out. I keep doing this until a tail of the array fits. The loop runs over the start index and never passes the last item, so the newest entry is always part of every attempt. If that entry alone is too long, no attempt succeeds, the file is never opened, and the result is false, the same as today. With the numbers above, the first attempt fails, the second drops the oldest entry, and if that frees enough room the file is rewritten with everything else plus the new entry and the method returns true.

The encoding moves into a small helper, encodeXmlLog. It builds the ObjectOutputStream over a ByteArrayOutputStream, calls writeUTF, and returns the bytes. It returns null only for UTFDataFormatException, so every other IOException still reaches the existing catch and means false. writeUTF checks the length before writing anything, and the buffer is thrown away on failure anyway, so a failed attempt leaves nothing behind. UTFDataFormatException needs a new import. Arrays is already imported for copyOfRange.

I considered computing the modified UTF-8 length myself and cutting in one step. That would mean reimplementing the encoder's byte counting for surrogates and the null character, and any mismatch would bring the original failure back. Letting writeUTF decide is simpler and always agrees with the reader. The price is that each retry reserializes the remaining items. Normally one or two retries are enough, because only the size of the new entry has to be freed. A very large new entry next to many small old ones costs more attempts, but each attempt is bounded by the cap.

writeXmlToFile is only called from writeToFile, which always passes at least one item. An empty array would now give false instead of an empty Logs document, and no path produces one. The comments need updating: the class header, which says each write rewrites the whole file; the comment in writeToFile; and the comments in writeXmlToFile about the file keeping its items and about when the result stays false. The format description moves onto the helper.

A test should write entries with long traces until the total clearly passes the cap. It should then check that getErrorLogItems ends with the newest entry and has fewer items than were written. A second test should show that a single entry whose trace alone exceeds the cap still returns the earlier items unchanged. Entries that fit together, like two moderate traces, must still both come back.

@@ -3,8 +3,9 @@
  * level. Each entry is stored through the ERRORLOG provider URI, with an XML file beside the app's
  * databases as the fallback and an alert dialog when neither write succeeds. The file holds one
  * Logs document written as a single writeUTF string in an object stream, and each file write reads
- * every stored entry, appends the new one and rewrites the whole file. getErrorLogItems and
- * deleteLogFile read and remove that same file.
+ * every stored entry, appends the new one and rewrites the whole file, leaving out the oldest
+ * entries when the document would pass the writeUTF limit. getErrorLogItems and deleteLogFile read
+ * and remove that same file.
  */
 package com.ix47.renvonix.Utilities;
 
@@ -32,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -144,7 +146,8 @@
 		// Add the watermark.
 		logItem.addPrefixToMessage(XML_FILE_WATER_MARK);
 		// An absent or unreadable file yields an empty array, so the file is then rewritten
-		// holding only the new item.
+		// holding only the new item. If all items are too long for one writeUTF string, the
+		// oldest are left out so the new item is still stored.
 		LogItem[] logItems = readXmlLogFile();
 		ArrayList<LogItem> newLogItems = new ArrayList<LogItem>(Arrays.asList(logItems));
 		newLogItems.add(logItem);
@@ -200,27 +203,47 @@
 		folder.mkdir();
 		try {
 			externalDirect.createNewFile();
-	        // writeUTF throws above 65535 encoded bytes. It writes to memory first, so then the file
-	        // is not opened and keeps its items.
-	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	        ObjectOutputStream out = new ObjectOutputStream(bytes);
-	        // Writes a length-prefixed modified UTF-8 string after the object stream header;
-	        // readXmlLogFile reads it back with ObjectInputStream.readUTF, so both sides must keep
-	        // this format.
-	        out.writeUTF(getStringXmlLogForWriting(logItems));
-	        out.close();
-	        FileOutputStream stream = new FileOutputStream(externalDirect);
-	        try {
-	        	stream.write(bytes.toByteArray());
-	        } finally {
-	        	stream.close();
-	        }
-			// Reached only after the bytes are written; any IOException, including the
-			// UTFDataFormatException of an over-long string, leaves false.
-			writeToFile = true;
+	        // writeUTF throws above 65535 encoded bytes. Each attempt encodes in memory first, so a
+	        // failed attempt never opens the file. When all items do not fit, the oldest are left
+	        // out one at a time; the newest, last item is always kept, and if it alone is too long
+	        // the file is not opened and keeps its items.
+	        byte[] bytes = null;
+	        for (int first = 0; bytes == null && first < logItems.length; first++) {
+	        	bytes = encodeXmlLog(Arrays.copyOfRange(logItems, first, logItems.length));
+	        }
+	        if (bytes != null) {
+	        	FileOutputStream stream = new FileOutputStream(externalDirect);
+	        	try {
+	        		stream.write(bytes);
+	        	} finally {
+	        		stream.close();
+	        	}
+				// Reached only after the bytes are written; any IOException, or no run of the
+				// newest items fitting, leaves false.
+				writeToFile = true;
+	        }
 		} catch (IOException e) {
 		}
 		return writeToFile;
+	}
+	
+	/**
+	 * Encodes the items as writeXmlToFile stores them: a length-prefixed modified UTF-8 string
+	 * after the object stream header, which readXmlLogFile reads back with
+	 * ObjectInputStream.readUTF, so both sides must keep this format. Returns null when the XML
+	 * is longer than writeUTF allows.
+	 */
+	private byte[] encodeXmlLog(LogItem[] logItems) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeUTF(getStringXmlLogForWriting(logItems));
+		} catch (UTFDataFormatException e) {
+			return null;
+		} finally {
+			out.close();
+		}
+		return bytes.toByteArray();
 	}
 	
 	/**
